Finding the circle through three points can go wrong in two ways. A radius estimate equal to half the longest side of an obtuse triangle comes straight back as the radius, however far off it is. The output point is sometimes never written, for instance for extremely small triangles, or when two points are one location with different coordinates. Arcs reuse their last radius as estimate, so this matters while editing. An estimate should only ever help the search, the center should always be set and belong to the returned radius, and two coinciding locations should give the circle halfway between the distinct ones.

The search keeps a range for the circle radius and shrinks it. For a radius under test, narrowRadiusRange intersects the circles of that radius around aP2 and aP3, so each intersection is a possible center at the right distance from those two points. It then compares the distance from aP1 with the radius and moves one end of the range. The principle is sound. The trouble sits in how the estimate, the range and the output point interact.

The worst case is the branch for a single intersection. It ignores whether the center lies inside the triangle and always reads a distance smaller than the radius as proof that the radius is too large. That holds when the center is inside. When it is outside, the two-intersection branch says the opposite: a distance at or below the radius raises the minimum. The two branches contradict each other for obtuse triangles.

Take aP2 and aP3 1000 m apart and aP1 100 m off the middle of that side, small enough to treat as flat. The real radius is (500² + 100²) / 200, so 1300 m. The range starts at 500. With an estimate of exactly 500 the two circles just touch in the middle, the distance to aP1 is 100, and since 100 is below 500 the maximum becomes 500. The range is now [500, 500], both loops are skipped and 500 is returned.

That input is not exotic. The circular arc classes hand in their current radius as the estimate, and an arc that was a half circle has a radius of about half its chord. If its middle point then moves towards the chord, the old radius sits right at the lower bound. Whether it hits the bound exactly depends on rounding, which makes the failure erratic and therefore nastier.

Under the new code a single touching point counts as two identical candidates and goes through the same comparison as everything else. In the example the larger distance is 100, which is at most 500, so the minimum is set to 500 and the maximum stays at a quarter of a great circle. The stepping then moves upward from 500 and the bisection closes in on 1300. For a center inside the triangle the merged rule gives the same answer the single-point branch gives today.

The second weakness is an estimate outside the range. The estimate is tested whenever it is not NaN, and the result is stored without looking at the current bounds. If the longest side is 1000 m, the range for a center inside the triangle is [500, 1000]. An estimate of 100 leaves the circles around aP2 and aP3 apart, so the minimum drops to 100 and the range grows to [100, 1000]. The comment there promises a gain of at least one iteration, and the code does the reverse.

In that situation the output point leaks into the search as well. With no intersection, aResultSFCT is not touched, yet the next step size is derived from the distance between aP1 and aResultSFCT. That distance then measures whatever the caller left in the point. The final bisection probably still reaches the right radius, but the path should not depend on the old content of an output argument.

So I only use the estimate if it lies within the range, bounds included. The bounds come from the geometry: the radius cannot be below half the longest distance, and the maximum is chosen for the position of the center. An estimate outside them carries no information, and clamping it would merely test a bound. NaN fails both comparisons, so the separate NaN test is no longer needed. If rounding puts a good estimate a hair below the minimum, the plain bisection takes over and only some speed is lost.

The third weakness is the center itself. It is whatever the last tested radius produced, while the returned radius is the middle of the final range. If no radius is tested at all, nothing is written. With a center inside the triangle and a longest side of 1e-5 m, the range is [5e-6, 1e-5]. Its width of 5e-6 is not above the tolerance of 1e-5, so without an estimate the method returns 7.5e-6 and leaves the output point alone. The new code computes the center for 7.5e-6 and writes it.

The mismatch also shows in ordinary sizes. When the radius is close to half the longest side, the center moves much faster than the radius: for a half side of 500 km, a radius change of 5e-6 m can shift the center by about two metres. Computing the center once more for the radius that is returned makes the pair consistent. It costs one extra intersection per call, next to roughly forty for a bisection that starts from a quarter of a great circle.

I considered patching each spot in place: a condition in the single-point branch, a check before the first call, one more call at the end. But narrowRadiusRange already takes eight arguments, two of them outputs, and that is how the stale center got into the step size. A small private class holding the points, the range and the current candidates gives each of these a single owner. It also replaces the TLcdInterval, so that import goes away. The stepping and its stop conditions keep their formulas.

With the estimate checked, every tested radius is at least half the distance from aP2 to aP3. The step loop stops before a step as wide as the remaining range, so it does not leave the range either. The circles therefore always meet, with one exception: a distance of exactly 0 between aP2 and aP3. That happens if two points have different coordinates but are the same location, such as two longitudes at a pole.

In that case there are really only two locations, and the smallest circle through them is centered halfway. I handle it right after the distances are computed, for any of the three pairs, and return the distance from aP1 to that center. The test is for exactly 0 on purpose. A tolerance would change the result for tiny but real triangles, and nothing here suggests a good value for it. Pairs that come out as a minute non-zero distance still go through the search.

Without an estimate, and with one strictly inside the range, the bounds move exactly as they do now, so the radius stays the same; only the center changes slightly. Tests should pin the 1000 m obtuse triangle with an estimate of 500 against the result without an estimate, and estimates far below and far above the range. They should also prefill the output point with a distant location and expect no influence, check the tiny triangle, and check that the center is at the returned radius from all three points within tolerance.

@@ -12,7 +12,6 @@
 import com.luciad.shape.shape2D.TLcdLonLatLine;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
-import com.luciad.util.TLcdInterval;
 
 /**
  * Utility class for Circle-related computations.
@@ -35,7 +34,10 @@
 
   /**
    * Returns information about a circle defined by 3 points laying on that circle.
-   * A radius estimate, if given, is used to narrow the search range first.
+   * A radius estimate, if given, is used to narrow the search range first. It is only a hint: an estimate
+   * outside the range in which the radius must lie is ignored.
+   * The center is computed for the returned radius. It is written when the radius is known, and the initial
+   * value of the result point is never used.
    *
    * @param aP1 circle point 1
    * @param aP2 circle point 2
@@ -83,7 +85,7 @@
     double angle3 = Math.abs( TLcdCartesian.normalizeAngle( fwaz31 - fwaz32 ) );
 
     // An angle above 90 degrees means an obtuse triangle, whose circumcenter lies outside it;
-    // narrowRadiusRange picks which intersection point to use from this flag.
+    // CircleSearch picks which intersection point to use from this flag.
     boolean centerLiesInTriangle = ( angle1 <= 90 && angle2 <= 90 && angle3 <= 90 );
 
     // make aP1 the vertex with the largest angle
@@ -103,6 +105,13 @@
     double dist13 = aEllipsoid.geodesicDistance( aP1, aP3 );
     double dist23 = aEllipsoid.geodesicDistance( aP2, aP3 );
 
+    if ( dist12 == 0 || dist13 == 0 || dist23 == 0 ) {
+      // two points have different coordinates but are the same location (e.g. two longitudes at a pole),
+      // so the center is halfway between the two distinct locations
+      aEllipsoid.geodesicPointSFCT( aP1, dist12 == 0 ? aP3 : aP2, 0.5, aResultSFCT );
+      return aEllipsoid.geodesicDistance( aP1, aResultSFCT );
+    }
+
     // the radius lies between half the longest distance and either the longest distance (center inside the triangle)
     // or PI * ellipsoid_auxiliary_radius / 2 (center outside the triangle)
     double minRadius = Math.max( dist12, Math.max( dist13, dist23 ) ) / 2;
@@ -111,7 +120,7 @@
     double maxRadius = centerLiesInTriangle
                        ? Math.max( dist12, Math.max( dist13, dist23 ) )
                        : aEllipsoid.getAuxRadius() * Math.PI / 2;
-    TLcdInterval radiusRange = new TLcdInterval( minRadius, maxRadius );
+    CircleSearch search = new CircleSearch( aP1, aP2, aP3, aEllipsoid, centerLiesInTriangle, minRadius, maxRadius );
 
     // The search stops once the radius interval is narrower than this, so the returned midpoint is
     // within half of it of both ends.
@@ -120,10 +129,12 @@
     //Sometimes the correct radius is close to the radius estimate.
     //If this is the case, then the blind bisection performs too many iterations.
     //Let's try to take advantage of the estimate, if there is one.
-    if ( !Double.isNaN( aRadiusEstimate ) ) {
+    //An estimate outside the range cannot be the radius, and using it would only widen the range.
+    //NaN is never contained in the range.
+    if ( search.contains( aRadiusEstimate ) ) {
 
       //first of all, limit our initial search range by the radius estimate, so we already gain at least one iteration.
-      narrowRadiusRange( aP1, aP2, aP3, aEllipsoid, aRadiusEstimate, centerLiesInTriangle, aResultSFCT, radiusRange );
+      search.narrow( aRadiusEstimate );
 
       //in the following, we keep a "radius range", i.e. we know that the correct
       //radius must lie somewhere in (minRadius, maxRadius) and so we do a bisection.
@@ -131,37 +142,36 @@
       double stepDelta = Math.max( maxAbsErr, Math.min( 1, aRadiusEstimate * 1e-3 ) );
       // If the first narrowing raised the minimum to the estimate, the radius is larger than the
       // estimate and the probes step upward; otherwise they step downward.
-      boolean secondSideIsMax = radiusRange.getMin() == aRadiusEstimate;
+      boolean secondSideIsMax = search.getMin() == aRadiusEstimate;
 
       double currRadius = aRadiusEstimate; //to make sure we check the radius estimate (chances are that we can stop here)
       int numIter = 0;
       // At most 7 probes are made; each one must stay inside the current range and the range must
       // still be wider than the tolerance.
       while ( numIter < 7 &&
-              currRadius >= radiusRange.getMin() &&
-              currRadius <= radiusRange.getMax() &&
-              radiusRange.getMax() - radiusRange.getMin() > maxAbsErr ) {
+              search.contains( currRadius ) &&
+              search.getWidth() > maxAbsErr ) {
         numIter++;
         currRadius = secondSideIsMax ? aRadiusEstimate + stepDelta : aRadiusEstimate - stepDelta;
 
         //if we expect this search side to perform more iterations in the current range than the normal bisection would,
         //then stop the optimized search and let the normal bisection do the work instead
-        double numRegularIterLeft = Math.ceil( Math.log( ( radiusRange.getMax() - radiusRange.getMin() ) / maxAbsErr ) / Math.log( 2 ) );
+        double numRegularIterLeft = Math.ceil( Math.log( search.getWidth() / maxAbsErr ) / Math.log( 2 ) );
         double numRegularIterLeftNext = Math.ceil( Math.log( stepDelta / maxAbsErr ) / Math.log( 2 ) );
         if ( numRegularIterLeftNext + 1 >= numRegularIterLeft ) {
           break;
         }
 
-        narrowRadiusRange( aP1, aP2, aP3, aEllipsoid, currRadius, centerLiesInTriangle, aResultSFCT, radiusRange );
-        // If the probe did not move the bound on the searched side, the radius lies between the
-        // estimate and the probe, and bisection takes over.
-        if ( secondSideIsMax && radiusRange.getMax() == currRadius ||
-             !secondSideIsMax && radiusRange.getMin() == currRadius ) {
+        search.narrow( currRadius );
+        // If the probe became the bound on the searched side, the radius lies between the
+        // previous probe and this one, and bisection takes over.
+        if ( secondSideIsMax && search.getMax() == currRadius ||
+             !secondSideIsMax && search.getMin() == currRadius ) {
           break;
         }
 
         //estimate how far the radius still is from the current one, based on the center found for the current radius
-        double currRadiusStepDelta = Math.abs( currRadius - aEllipsoid.geodesicDistance( aP1, aResultSFCT ) ) * 2 / 3;
+        double currRadiusStepDelta = search.getDeviation( currRadius ) * 2 / 3;
 
         //explore at least 2*stepDelta, just in case <currRadiusStepDelta> is an under-estimate.
         stepDelta = Math.max( stepDelta * 2, currRadiusStepDelta - currRadius + aRadiusEstimate );
@@ -169,75 +179,143 @@
     }
 
     // we bisect on range to find circle radius
-    while ( radiusRange.getMax() - radiusRange.getMin() > maxAbsErr ) {
-      // Each call moves one end of the interval to r, halving the range; aResultSFCT holds the
-      // center found for the last r tried.
-      double r = ( radiusRange.getMin() + radiusRange.getMax() ) / 2;
-      narrowRadiusRange( aP1, aP2, aP3, aEllipsoid, r, centerLiesInTriangle, aResultSFCT, radiusRange );
-    }
-    return ( radiusRange.getMin() + radiusRange.getMax() ) / 2;
-  }
-
-  /**
-   * Reduces given <code>radiusRange</code> assuming circle radius is in <code>radiusRange</code>. Intersects
-   * the circles around P2 and P3 with the given radius and compares the distance from P1 to the
-   * intersection points with that radius.
-   * @param aP1         circle point 1
-   * @param aP2         circle point 2
-   * @param aP3         circle point 3
-   * @param aEllipsoid  ellipsoid on which circle is defined
-   * @param aRadius     circle radius
-   * @param aCenterLiesInTriangle true if center lies in triangle formed by P1, P2 and P3
-   * @param aResultSFCT    circle center
-   * @param aRadiusRangeSFCT   possible range for circle radius
-   */
-  private static void narrowRadiusRange( ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdEllipsoid aEllipsoid, double aRadius, boolean aCenterLiesInTriangle, ILcd2DEditablePoint aResultSFCT, TLcdInterval aRadiusRangeSFCT ) {
-    // Both candidate centers lie at distance aRadius from P2 and from P3; the only open question
-    // is whether P1 is also that far away.
-    ILcd2DEditablePoint intersection1 = new TLcdLonLatPoint();
-    ILcd2DEditablePoint intersection2 = new TLcdLonLatPoint();
-    int n = intersectionCircleCircle( aP2, aRadius, aP3, aRadius, aEllipsoid, intersection1, intersection2 );
-    // With no intersection, the two circles around P2 and P3 do not reach each other, so the
-    // radius must be at least aRadius.
-    if ( n == 0 ) {
-      aRadiusRangeSFCT.setMin( aRadius );
-    } else if ( n == 1 ) {
-      aResultSFCT.move2D( intersection1 );
-
-      if ( aEllipsoid.geodesicDistance( aP1, intersection1 ) >= aRadius ) {
-        aRadiusRangeSFCT.setMin( aRadius );
-      } else {
-        aRadiusRangeSFCT.setMax( aRadius );
-      }
-    } else {
-      double d1 = aEllipsoid.geodesicDistance( aP1, intersection1 );
-      double d2 = aEllipsoid.geodesicDistance( aP1, intersection2 );
+    while ( search.getWidth() > maxAbsErr ) {
+      // Each call moves one end of the range to its middle, halving the range.
+      search.narrow( search.getMiddle() );
+    }
+
+    // The center is computed for the radius that is returned, not for the last radius tried. This
+    // also sets the center if the range was narrow enough from the start.
+    double radius = search.getMiddle();
+    search.computeCenterSFCT( radius, aResultSFCT );
+    return radius;
+  }
+
+  /**
+   * Search for the circle through 3 distinct points. Holds the range in which the circle radius lies, and
+   * narrows it by trying radii: the circles around P2 and P3 with the tried radius are intersected, and the
+   * distance from P1 to the intersection points is compared with that radius.
+   *
+   * Only radii inside the current range may be tried. As the range starts at half the longest distance
+   * between the points, the circles around P2 and P3 then always have at least one point in common.
+   */
+  private static final class CircleSearch {
+
+    private final ILcdPoint fP1;
+    private final ILcdPoint fP2;
+    private final ILcdPoint fP3;
+    private final ILcdEllipsoid fEllipsoid;
+    private final boolean fCenterLiesInTriangle;
+
+    // range in which the circle radius lies
+    private double fMin;
+    private double fMax;
+
+    // candidate centers for the last radius tried, and their distances to P1
+    private final ILcd2DEditablePoint fCandidate1 = new TLcdLonLatPoint();
+    private final ILcd2DEditablePoint fCandidate2 = new TLcdLonLatPoint();
+    private double fDistance1;
+    private double fDistance2;
+
+    /**
+     * @param aP1         circle point 1, the vertex with the largest angle
+     * @param aP2         circle point 2
+     * @param aP3         circle point 3
+     * @param aEllipsoid  ellipsoid on which circle is defined
+     * @param aCenterLiesInTriangle true if center lies in triangle formed by P1, P2 and P3
+     * @param aMin        smallest possible radius, at least half the distance between P2 and P3
+     * @param aMax        largest possible radius
+     */
+    CircleSearch( ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdEllipsoid aEllipsoid, boolean aCenterLiesInTriangle, double aMin, double aMax ) {
+      fP1 = aP1;
+      fP2 = aP2;
+      fP3 = aP3;
+      fEllipsoid = aEllipsoid;
+      fCenterLiesInTriangle = aCenterLiesInTriangle;
+      fMin = aMin;
+      fMax = aMax;
+    }
+
+    double getMin() {
+      return fMin;
+    }
+
+    double getMax() {
+      return fMax;
+    }
+
+    double getWidth() {
+      return fMax - fMin;
+    }
+
+    double getMiddle() {
+      return ( fMin + fMax ) / 2;
+    }
+
+    /**
+     * Returns true if the given radius lies in the current range, bounds included. Always false for NaN.
+     */
+    boolean contains( double aRadius ) {
+      return aRadius >= fMin && aRadius <= fMax;
+    }
+
+    /**
+     * Moves one end of the range to the given radius.
+     * @param aRadius radius to try, must lie in the current range
+     */
+    void narrow( double aRadius ) {
+      locateCandidates( aRadius );
+
+      double nearest = Math.min( fDistance1, fDistance2 );
+      double farthest = Math.max( fDistance1, fDistance2 );
 
       // For a center inside the triangle the nearer candidate is used; for one outside, the
       // farther candidate.
-      double d = aCenterLiesInTriangle ? Math.min( d1, d2 ) : Math.max( d1, d2 );
-
-      double diff1 = Math.abs( d1 - aRadius );
-      double diff2 = Math.abs( d2 - aRadius );
-
-      // The reported center is the candidate whose distance to P1 best matches aRadius, whichever
-      // candidate drove the range update.
-      aResultSFCT.move2D( diff1 < diff2 ? intersection1 : intersection2 );
-
-      if ( aCenterLiesInTriangle ) {
-        if ( d >= aRadius ) {
-          aRadiusRangeSFCT.setMin( aRadius );
-        } else {
-          aRadiusRangeSFCT.setMax( aRadius );
-        }
+      boolean raiseMin;
+      if ( fCenterLiesInTriangle ) {
+        raiseMin = nearest >= aRadius;
       } else {
-        if ( d <= aRadius ||
-             ( d1 >= aRadius && d2 >= aRadius ) && aRadius < (aEllipsoid.getAuxRadius() * Math.PI / 2) ) {
-          aRadiusRangeSFCT.setMin( aRadius );
-        } else {
-          aRadiusRangeSFCT.setMax( aRadius );
-        }
+        raiseMin = farthest <= aRadius ||
+                   nearest >= aRadius && aRadius < ( fEllipsoid.getAuxRadius() * Math.PI / 2 );
       }
+
+      if ( raiseMin ) {
+        fMin = aRadius;
+      } else {
+        fMax = aRadius;
+      }
+    }
+
+    /**
+     * Returns how far the distance from P1 to the best candidate center is from the given radius.
+     * @param aRadius the last radius tried
+     */
+    double getDeviation( double aRadius ) {
+      return Math.min( Math.abs( fDistance1 - aRadius ), Math.abs( fDistance2 - aRadius ) );
+    }
+
+    /**
+     * Computes the circle center for the given radius: the candidate whose distance to P1 best matches it.
+     * @param aRadius     circle radius, must lie in the current range
+     * @param aResultSFCT set to circle center
+     */
+    void computeCenterSFCT( double aRadius, ILcd2DEditablePoint aResultSFCT ) {
+      locateCandidates( aRadius );
+      double diff1 = Math.abs( fDistance1 - aRadius );
+      double diff2 = Math.abs( fDistance2 - aRadius );
+      aResultSFCT.move2D( diff1 < diff2 ? fCandidate1 : fCandidate2 );
+    }
+
+    private void locateCandidates( double aRadius ) {
+      // Both candidate centers lie at distance aRadius from P2 and from P3; the only open question
+      // is whether P1 is also that far away.
+      int n = intersectionCircleCircle( fP2, aRadius, fP3, aRadius, fEllipsoid, fCandidate1, fCandidate2 );
+      if ( n == 1 ) {
+        // the circles touch, so both candidates are the same point
+        fCandidate2.move2D( fCandidate1 );
+      }
+      fDistance1 = fEllipsoid.geodesicDistance( fP1, fCandidate1 );
+      fDistance2 = fEllipsoid.geodesicDistance( fP1, fCandidate2 );
     }
   }
 
